Both formula tests locate the label and formula fields in the edit panel's tool bar with a bare Optional.get(). If the tool bar changes, they fail with "No value present", which says nothing about the missing field or the tool bar's contents.

The two formula tests take the components of the edit panel's tool bar as a list. They pick the label field by exact class, c.getClass() == JTextField.class, and the formula field by c instanceof AutoTextField. Both end in findFirst().get(). If no component matches, that throws NoSuchElementException with the message "No value present". The failure does not say which field was missing, or whether the exact-class match was the problem. That matters because AutoTextField is also cast to JTextField, so it is probably a subclass that the exact match deliberately skips. For contrast, the file's own column helper already fails with an AssertionError that names the missing column.

I want the same for the tool bar: a small helper that takes the list, the wanted class and whether the class must match exactly. It returns the first matching field. Otherwise it fails with an AssertionError that names the wanted class and lists the simple class names of every component in the tool bar. Then both tests use it, so neither is left on the bare get(). A loop with a StringBuilder keeps the change free of new imports. A Predicate argument would need java.util.function, and only a class and a flag vary between the lookups. The exact and instanceof rules stay exactly as they are, so the comment about the AutoTextField not being taken as the label remains true.

Example: if the tool bar held only a JButton and an AutoTextField, the label lookup today ends with "No value present". With the helper it ends with "no JTextField in the tool bar, which holds [JButton, AutoTextField]". That shows at once that only the subclass is left. If the formula field is missing, the message reads "no subclass of AutoTextField in the tool bar, which holds [...]". When the fields are present, the same components are returned as before, so every existing assertion still checks the same values.

Only the failure path changes. No check is dropped or loosened. The return type is JTextField, which both call sites already use, so setText and the later panel.addHeading() calls read the same fields.

@@ -83,6 +83,21 @@
             }
         }
         throw new AssertionError("no column " + name);
+    }
+
+    /**
+     * Fails the test with the tool bar's contents rather than throwing NoSuchElementException when
+     * no field of the given class is there; with exact, subclasses do not match.
+     */
+    private static JTextField tool(List<Component> tools, Class<? extends JTextField> type, boolean exact) {
+        StringBuilder found = new StringBuilder();
+        for (Component c : tools) {
+            if (exact ? c.getClass() == type : type.isInstance(c)) {
+                return (JTextField) c;
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(c.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + (exact ? "" : "subclass of ") + type.getSimpleName() + " in the tool bar, which holds [" + found + "]");
     }
 
     private static <T> T find(Container c, Class<T> type) {
@@ -130,8 +145,8 @@
         List<Component> tools = Arrays.asList(panel.getToolBarPanel().getComponents());
         // The exact class is matched, so the formula field, an AutoTextField, is not picked up as
         // the label field.
-        JTextField label = (JTextField) tools.stream().filter(c -> c.getClass() == JTextField.class).findFirst().get();
-        JTextField formula = (JTextField) tools.stream().filter(c -> c instanceof AutoTextField).findFirst().get();
+        JTextField label = tool(tools, JTextField.class, true);
+        JTextField formula = tool(tools, AutoTextField.class, false);
         String[][] added = {{"Double", "LENGTH*2"}, {"Long", "LENGTH>2"}, {"Spots", "spots.count()"}, {"Far", "spots.mean(DIST)"}, {"Fit", "spots.linear(DIST,DIST)"}};
         for (String[] h : added) {
             label.setText(h[0]);
@@ -289,8 +304,8 @@
         result.setResultTemplate(true);
         EditListPanelResult panel = new EditListPanelResult(result);
         List<Component> tools = Arrays.asList(panel.getToolBarPanel().getComponents());
-        ((JTextField) tools.stream().filter(c -> c.getClass() == JTextField.class).findFirst().get()).setText("Double");
-        ((JTextField) tools.stream().filter(c -> c instanceof AutoTextField).findFirst().get()).setText("LENGTH*2");
+        tool(tools, JTextField.class, true).setText("Double");
+        tool(tools, AutoTextField.class, false).setText("LENGTH*2");
         panel.addHeading();
         String path = folder.newFile("f.graph").getPath();
         result.getTemplate().store(path);
